What sets one kind of row in the group detail list apart from another is spread over separate branches: its key, its view type number, its layout and its holder. A new kind has to be added to each of them in step. Key matching is also unreliable. It depends on the device language, so on a Turkish device an item keyed "pic" gets the text row, and looking up an item by a lowercase key finds nothing. Describe each kind of row once, and match keys regardless of case or device language, in the lookup too. Existing view type values and the text fallback must stay.

The adapter decides what a row looks like in two separate steps. getItemViewType turns an item's key into one of three numbers, and onCreateViewHolder turns that number into a layout and a holder through an if/else chain. The numbers themselves are a third piece, declared as properties. Nothing ties the three together. If someone adds a fourth number and a key for it but forgets the chain, the item silently falls into the final else and shows as a text row.

The key comparison has its own problem. Both getItemViewType and findGroupDisplayByKey call toUpperCase() without a locale, which uses the device's default one. In Turkish, a lowercase i becomes a dotted capital İ, so "pic" turns into "PİC", which is not equal to "PIC". "recommend" has no i and is unaffected, so the fault only hits the picture row, and only when the key arrives in lowercase. The lookup is also lopsided: it uppercases the item's key but not the argument, so the caller has to know to pass uppercase.

I want one private enum in the adapter whose constants each carry the view type, the key, the layout and a function that builds the holder. Picking a kind by key and picking one by view type then both search the same constants, so adding a kind means adding one constant. Simply passing a fixed locale to toUpperCase() would cure the Turkish case, but it would leave the scattered branches and the uppercase-only lookup as they are. Comparing with equals and ignoreCase is simpler, because it compares character by character without the default locale and treats both sides alike.

Take an item keyed "pic" on a Turkish device. Today getItemViewType compares "PİC" with "RECOMMEND" and "PIC", matches neither and returns VIEW_TYPE_TEXT, which is 0, so the picture item is inflated with the text layout. With the enum, "PIC" equals "pic" ignoring case, the result is 1, and onCreateViewHolder inflates the image layout. On an English device the same item gives 1 both before and after.

For the lookup, take a list holding an item keyed "PIC" and a call to findGroupDisplayByKey("pic"). Today "PIC" == "pic" is false and the result is null; afterwards the item comes back. GroupDetailActivity looks up "JMODE", and that call still matches the same items, as it has no letter that the locale changes. The activity also passes a key held in a variable. If that is ever lowercase, the call will start to find an item where it got null, which is the point of the change, but it is worth checking that nothing there relies on the miss.

The fallback needs care. The text kind has no key of its own, so its key is null. An item with a null key matches it directly, since the nullable equals treats two nulls as equal, and an item with an unknown key matches nothing and drops to the text kind through the elvis operator. An unknown view type does the same, which keeps what the final else does now. The lookup takes a non-null key, so an item with a null key still never matches there.

The three VIEW_TYPE properties are public, so other code may read them. I keep their names and take their values from the enum: 0, 1 and 2, as today. VIEW_TYPE_TEXT is currently a var with a private setter, so no other file can assign it, and turning it into a val leaves the readable side alone. I give the numbers explicitly instead of using ordinals, so reordering the constants cannot shift them. The holder functions receive the inflated view and the click callback, just as the constructors do now, and that needs an import for View.

A test should set the default locale to Turkish and check that "pic" yields 1, while "Recommend" yields 2 and both null and an unrelated key yield 0. It should also check that the lookup finds an item keyed "PIC" from "pic" and from "PIC", and returns null for a key that no item has. Creating a holder for each of the three view types, and for an unused number such as 7, would pin down the pairing of layouts and holders and the text fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fenrovio.android.adapter.QuickRecycleAdapter
 import ucux.app.R
@@ -16,10 +17,27 @@
 
 class GroupDisplayAdapter(var group: Groups, ctx: Context, val onItemClick: (GroupDisplay) -> Unit) : QuickRecycleAdapter<GroupDisplay, GroupDisplayBaseVH>(ctx) {
 
-    var VIEW_TYPE_TEXT = 0
-        private set
-    val VIEW_TYPE_IMG = 1
-    val VIEW_TYPE_SWITCH = 2
+    val VIEW_TYPE_TEXT = RowKind.TEXT.viewType
+    val VIEW_TYPE_IMG = RowKind.IMG.viewType
+    val VIEW_TYPE_SWITCH = RowKind.SWITCH.viewType
+
+    // Everything that sets one kind of row apart from another. TEXT has no key of its own and takes
+    // every item that the other kinds do not claim.
+    private enum class RowKind(val viewType: Int, val key: String?, val layoutId: Int,
+                               val createHolder: (View, (GroupDisplay) -> Unit) -> GroupDisplayBaseVH) {
+        TEXT(0, null, R.layout.adapter_group_detail_display_text,
+                { view, onClick -> GroupDisplayTextVH(view, onClick) }),
+        IMG(1, "PIC", R.layout.adapter_group_detail_display_image,
+                { view, onClick -> GroupDisplayImageVH(view, onClick) }),
+        SWITCH(2, "RECOMMEND", R.layout.adapter_group_detail_display_switch,
+                { view, onClick -> GroupDisplaySwitchVH(view, onClick) });
+
+        companion object {
+            fun ofKey(key: String?): RowKind = values().find { it.key.equals(key, ignoreCase = true) } ?: TEXT
+
+            fun ofViewType(viewType: Int): RowKind = values().find { it.viewType == viewType } ?: TEXT
+        }
+    }
 
     fun refreshDatas(group: Groups, list: List<GroupDisplay>) {
         // The group is assigned before replaceAll, so any bind triggered by the new list sees the
@@ -29,22 +47,14 @@
     }
 
     fun findGroupDisplayByKey(key: String): GroupDisplay? {
-        // Only the item's key is uppercased, so the caller must pass an uppercase key: "PIC"
-        // matches an item keyed "pic", but "pic" matches nothing.
-        return mDatas.find { it.key?.toUpperCase() == key }
+        // Case is ignored on both sides, whatever the device language.
+        return mDatas.find { it.key.equals(key, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GroupDisplayBaseVH {
-        return  if (viewType == VIEW_TYPE_IMG) {
-            GroupDisplayImageVH((mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.adapter_group_detail_display_image, parent, false), onItemClick)
-        } else if (viewType == VIEW_TYPE_SWITCH) {
-            GroupDisplaySwitchVH((mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.adapter_group_detail_display_switch, parent, false), onItemClick)
-        } else  {
-            GroupDisplayTextVH((mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.adapter_group_detail_display_text, parent, false), onItemClick)
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(mContext).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view, onItemClick)
     }
 
     override fun onBindViewHolder(holder: GroupDisplayBaseVH?, position: Int) {
@@ -56,13 +66,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Keys match case-insensitively. A null key, or any key other than RECOMMEND or PIC, falls
-        // back to the text layout.
-        when(item.key?.toUpperCase()) {
-            "RECOMMEND" -> return VIEW_TYPE_SWITCH
-            "PIC" -> return VIEW_TYPE_IMG
-            else -> return VIEW_TYPE_TEXT
-        }
+        // A null key, or any key that no row kind claims, falls back to the text layout.
+        return RowKind.ofKey(getItem(position).key).viewType
     }
 }
